When an addend bag's values lie entirely below or above the sum's value range, or have gaps, extracting sumEq still asks that addend for variables at values it does not hold. It walks from the addend's bound up to the sum's bound, not up to the addend's own bound. Such models should extract cleanly, with only values the addend actually holds forced to 0.

The first four loops in extract force to 0 the addend values that fall outside the sum's range. Each loop is bounded on one side by the addend and on the other side by the sum. The lower loops run from a1.minValue (or a2.minValue) while i < s.minValue. The upper loops run from s.maxValue + 1 up to the addend's maxValue. Neither loop checks that i is a value the addend really holds. The ranges only overlap in the way the existing comment's example assumes, with addend1 on [0,4] and the sum on [2,7]. In that case the lower loop visits just 0 and 1 and everything is fine.

The trouble comes when the ranges do not meet. Say addend1 spans [0,1] and the sum spans [5,7]. The lower loop then visits i = 0 through 4 and calls a1.varOf(2), a1.varOf(3) and a1.varOf(4), all outside addend1's range. The upper side has the mirror case. Say addend2 spans [10,12] and the sum spans [5,7]. The upper loop starts at 8 and calls a2.varOf(8) and a2.varOf(9) before reaching the addend's own values. Holes inside an addend's range hit the same path. The later per-value loop already guards every varOf call with containsValue, but these four loops do not. varOf on a value the collection does not hold probably either fails with an index error or returns nothing usable. Neither should happen for a model that is perfectly consistent.

The fix keeps every loop inside the addend's own bounds and skips values the addend lacks. The lower loops stop at whichever comes first, the sum's minimum or the addend's maximum. I write that as a second condition, i <= a1.maxValue, in the loop test, which avoids the overflow that a1.maxValue + 1 would risk. The upper loops start at Math.max(s.maxValue + 1, a1.minValue). Inside each loop, a containsValue check guards the EqIntPropagator, matching how the per-value loop already treats holes. Bounding alone would fix the disjoint-range cases but not holes. The containsValue check alone would fix both, but it would still walk every integer in a possibly wide gap between the two ranges, so I do both.

With the new bounds, the first example visits only i = 0 and 1 for addend1, and the second starts addend2's upper loop at 10 and covers 10, 11 and 12. The overlapping example in the comment gives exactly the same propagators as before, so well-formed models that extract today are unaffected. The cardinality equality and the per-value loop stay as they are, and so does the IloException for a value an addend holds inside the sum's range that the sum lacks. I extend the comment above the loops to say the loops stay within each addend's bounds.

A test should extract a sumEq whose addend lies wholly below the sum's range, one whose addend lies wholly above it, and one whose addend has a hole outside the sum's range. Each should extract without error and constrain only the addend's real values to 0.

@@ -34,15 +34,25 @@
                 a1.cardinality.add(a2.cardinality));
         int i;
         // Example: addend1 spans [0,4] and sum spans [2,7], so values 0 and 1 are forced to 0 and
-        // the upper loop for addend1 adds nothing because 4 does not exceed 7.
-        for (i = a1.minValue; i < s.minValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a1.varOf(i), 0));
-        for (i = a2.minValue; i < s.minValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a2.varOf(i), 0));
-        for (i = s.maxValue + 1; i <= a1.maxValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a1.varOf(i), 0));
-        for (i = s.maxValue + 1; i <= a2.maxValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a2.varOf(i), 0));
+        // the upper loop for addend1 adds nothing because 4 does not exceed 7. Each loop stays
+        // within the addend's own bounds and skips values it does not hold, so an addend lying
+        // wholly below or above the sum's range only has its own values forced to 0.
+        for (i = a1.minValue; i < s.minValue && i <= a1.maxValue; i++)
+            if (a1.containsValue(i))
+                res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a1.varOf(i),
+                        0));
+        for (i = a2.minValue; i < s.minValue && i <= a2.maxValue; i++)
+            if (a2.containsValue(i))
+                res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a2.varOf(i),
+                        0));
+        for (i = Math.max(s.maxValue + 1, a1.minValue); i <= a1.maxValue; i++)
+            if (a1.containsValue(i))
+                res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a1.varOf(i),
+                        0));
+        for (i = Math.max(s.maxValue + 1, a2.minValue); i <= a2.maxValue; i++)
+            if (a2.containsValue(i))
+                res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(a2.varOf(i),
+                        0));
         // Each value in the sum's range is handled by which of the two addends contain it.
         for (i = s.minValue; i <= s.maxValue; i++)
             if (!(a1.containsValue(i)))
